The record screen's loading state can disappear while the month it is waiting for is still loading. When the flow list is opened for one month and then opened again for another month before the first answer arrives, the first request's late answer is correctly ignored. Its completion still hides the loading state, so the screen looks finished although the second month's records have not come yet. The loading state should stay visible until every first-page flow load that showed it has finished. The list values handed on, including null on failure, must not change.

Today `getRecordFlow` with `isInit` set calls `showLoadingUI(true)` right away. It then wraps the request in `observeOn(AndroidSchedulers.mainThread()).doFinally(() -> showLoadingUI(false))`. Each first-page request therefore hides the loading state on its own when it terminates, whether it succeeds or fails, and no matter what else was sent in the meantime.

That collides with the stale-answer guard just below it. `load(request, flowBean, flowRequests)` counts every flow request in `flowRequests`, and only the latest one may write to `flowBean`. The view model already knows that an earlier request can still be running after a newer one has been sent. The loading state ignores this. Its show/hide pairing assumes at most one first-page load at a time.

Here is a concrete case. The user opens month "202611" with `isInit` true, which shows loading. Before that answer arrives, they switch to "202612", again with `isInit` true, and loading is shown again. The 202611 answer then comes back first. The guard drops it, because `sent` is 1 and `flowRequests` is 2. Its `doFinally` still runs and calls `showLoadingUI(false)`. For the whole time until the 202612 answer lands, the screen shows no loading and still shows the old list. Under the new behaviour the first completion leaves one load outstanding, so nothing is hidden. Loading goes away only when the 202612 request terminates.

The cause is that show and hide are tied to single requests, while the state really belongs to the set of first-page loads still running. The fix is to count them. I add a plain `int` field for first-page flow loads in progress, increment it next to `showLoadingUI(true)`, and decrement it in the `doFinally`. `showLoadingUI(false)` is called only when the count drops to zero.

I also considered hiding only when the finishing request is still the latest in `flowRequests`, which reuses the existing guard. That breaks another case. Suppose a first-page load is followed by a page-2 request with `isInit` false before the first one finishes. The first request is then no longer the latest, so it would never hide the loading. The page-2 request never hides anything either, because it never showed anything. The loading state would stay up for good. A count of first-page loads avoids this. Non-init requests neither add to nor subtract from it, so in that case the first-page load's completion brings the count to zero and hides loading as today.

A plain `int` without atomics is enough. `getRecordFlow` is called from the fragment on the main thread. The decrement runs inside a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so its terminal events arrive on the main thread too. This matches how `showLoadingUI` already uses `setValue`, which also requires the main thread. The `AtomicInteger` counters exist because `load` reads them from callbacks, and I leave them alone.

I put the decrement in a small private method referenced from `doFinally`, rather than a longer lambda, so the rule is stated in one place with a comment. That method checks that the count is above zero before decrementing. A stray extra termination then cannot drive it negative and leave every later hide unreachable. `doFinally` runs its action once per subscription, so each increment is matched by exactly one decrement.

The `flowBean` values are untouched. `load` and its guard do exactly what they did, so a failing first-page load still hands null to `flowBean`, and a superseded answer is still dropped. The ordering relative to the list also stays the same. `doFinally` fires after the downstream terminal event, so the new list is set before loading is hidden, just as now.

`showLoadingUI` itself keeps its behaviour because the fragment calls it directly as well. I do not route those direct calls through the count. They are the fragment's own requests to show or hide, and changing them would change results callers get today. The count governs only the hides that `getRecordFlow` itself triggers.

The doc comment on `getRecordFlow` says "the first load shows the loading state". I extend it so it no longer implies that each first load hides it again on its own. Loading now stays until no first-page load is left running. The field gets a comment saying what it counts.

A test should pin down three things. First, two overlapping first-page loads for different months, where the earlier answers first: `getShowLoadingLiveData` must still read true after that answer and false after the second. Second, a first-page load followed by a non-init page-2 request: the loading state must end false once the first-page load finishes. Third, the existing case of a failing first load must still give null on `flowBean` and leave loading false afterwards.

@@ -51,6 +51,8 @@
     private final MutableLiveData<Boolean> showLoadingLiveData = new MutableLiveData<>();
     /** Month and flow requests sent: a late answer to an earlier one (another month) is dropped. */
     private final AtomicInteger monthRequests = new AtomicInteger(), flowRequests = new AtomicInteger();
+    /** First-page flow loads still running (main thread only): the loading state stays until the last of them has finished. */
+    private int flowLoadsInProgress;
 
     private <T> void load(Observable<RespRoot<T>> request, MutableLiveData<T> liveData) {
         load(request, liveData, new AtomicInteger());
@@ -72,14 +74,23 @@
         });
     }
 
-    /** A page (20 records, page 1 first) of the month's (yyyyMM) records of the current role; the first load shows the loading state. */
+    /**
+     * A page (20 records, page 1 first) of the month's (yyyyMM) records of the current role; the first load shows the
+     * loading state, which stays until no first load sent is left running (a superseded one does not hide it early).
+     */
     public void getRecordFlow(int page, String month, boolean isInit) {
         Observable<RespRoot<FlowRecordInfoBean>> request = CommonRepository.api().getRecordFlow(UclientApplication.getRolerInt(), month, page);
         if (isInit) {
+            flowLoadsInProgress++;
             showLoadingUI(true);
-            request = request.observeOn(AndroidSchedulers.mainThread()).doFinally(() -> showLoadingUI(false));
+            request = request.observeOn(AndroidSchedulers.mainThread()).doFinally(this::flowLoadFinished);
         }
         load(request, flowBean, flowRequests);
+    }
+
+    /** Hides the loading state once the last first-page flow load still running has finished. */
+    private void flowLoadFinished() {
+        if (flowLoadsInProgress > 0 && --flowLoadsInProgress == 0) showLoadingUI(false);
     }
 
     /** The month's (yyyyMM) days and total for the role and project. */
